The consult room is covered by a single long test that goes from the floating button through chat, the countdown, the waiting dialog and the time warnings to leaving. A failure in an early step hides everything behind it, and the room screen and the teacher's RTM client are then never cleaned up. Give each of these behaviours its own test, so that a failure points at one of them, and clean up after failing runs too. Keep every existing check. Also check that the one-minute warning has not shown at five minutes left, and that the user is still in the room just before leaving.

The present test is one method whose name lists six things: it chats, counts down, warns, closes the waiting dialog, quits, and ends on the member tab. Its body really does all of that in sequence, and each stage uses locals set up by the ones before it. So the first assertion that fails ends the whole story, and the report says nothing about the later stages.

Take a concrete case. Suppose the room never adds the teacher's "Welcome" reply to its message adapter. Under the present lines the wait for that message fails, and the method stops there. The "Starts in 0" text, the "Waiting: 04:5" countdown, the "05:00" clock and the quit on the server are all left unchecked, although none of them is about chat. With separate tests, the same fault fails the chat test only, and the other four still give their own answers.

The second weakness is cleanup. `controller.destroy()` and `teacher.release()` are the last two statements of the method, so they run only when everything before them has passed. `tearDown` knows about `mainController` and nothing about the room or the teacher. In the same "Welcome" case, the room activity is never destroyed and the second RTM client is never released. With one test that does little harm, but with several in the class a leftover client or a ticking room could probably disturb the next test, so this has to be put right together with the split.

I therefore keep the room's controller and the teacher's client in nullable fields and clean them up in `tearDown`, the room first and the teacher second, as today, and both before the main activity is closed and the server stopped. The null-safe calls matter: most of the tests never create an RTM teacher, and a failure during sign-in leaves the room controller unset. Neither case should produce a second error on top of the real one.

For the shared state I consider a small holder object returned by the entry step, and decide against it. The fixture already keeps `server` and `mainController` as fields, and the existing assertions speak of `room`, `main`, `info` and `teacherToken` by those names. As fields set by `enterRoom` they let most checks stay word for word as they are, which is the best protection against dropping or weakening one by accident. The test runner makes a new instance for each method, so nothing carries over through these fields.

The entry step is the same for every test: wait for the button to aim at `room-r-open`, click it, wait for the started activity, open the screen with that intent, and sign the teacher in. I keep the started `Intent` in a field, because the leaving test has to hand that very request back to the main activity with the result. Using the room's own intent would be shorter, but I would have to be sure that it still matches the recorded request, and there is no reason to take that risk.

The order around the channel deserves care. Today the teacher joins first, then the test waits for `room.rtmChannel` and lets one second pass, and only then does the room send. If I folded that wait into the entry step, the teacher would join after it, and the first message might go out before the join has settled. So the wait becomes its own step, `settle`, which the chat test calls after the teacher has joined. The tests without chat call it right away or through `waitForTeacher`.

The waiting phase is needed by three tests. I do not know what the room does when the teacher never comes; it may well end the consult once the five minutes are over. So the warning test and the leaving test must not simply run the clock to the end alone. They go through the same sequence as now: pass the start, see the dialog, let the teacher enter on the server, and wait until the dialog is gone. I split this into `waitForTeacher` and `teacherEnters` so that the dialog test can look at the texts in between.

For the same reason, the leaving test moves to the last minute before it clicks the disconnect button. That is the state in which leaving is exercised today. Leaving early might behave differently, for instance by asking first, and this change is not the place to claim anything about that. The cost is that several tests run the room's clock through most of the consult, but the time is simulated and the steps are single seconds, so I accept that.

The clock bounds stay exactly as they are. With an end time of 1,800,000 milliseconds, the first wait stops once the room's clock is strictly above 1,498,000. At that point the five-minute toast must not have shown; one more tick must bring it, along with "05:00". The second wait stops at 1,740,000 or above, and there the one-minute toast must be present. The leaving test uses that same last bound, computed from `info.endTime`.

Looking at the warnings in isolation shows a gap. The five-minute toast is checked both ways, absent before and present after, while the one-minute toast is only checked for presence. A room that showed both warnings at five minutes left would pass the present lines. In the example above, I now assert right after the "05:00" check, with about 300,000 milliseconds to go, that the one-minute toast has not shown. Such a room then fails there, and a correct one goes on as before.

Leaving has a similar gap once it stands alone. The final check waits until the server no longer has the user in the room, and that would hold trivially if the user had already dropped out during the consult. In the long test, the entry check at the beginning gave some cover, but it lies far from the click. I assert that the user is still entered directly before the disconnect button is pressed, so that the later absence can be put down to leaving. The original entry check stays too, in the test of how the room opens.

That first test covers the start and end times passed to the view model, the entry on the server, and the countdown text before the start. I keep these together because they describe one moment, the room just after it opens. A separate test for entry alone would also destroy the screen while its channel login is still under way, which is an unnecessary source of noise.

One thing remains to be checked when this runs: without the chat, the teacher has no RTM client in the dialog, warning and leaving tests. The dialog closes today after the teacher enters through the server request, although the teacher has been in the channel long before that, so presence in the channel alone is evidently not what closes it. The room probably asks the server on its ticks, and the request alone should be enough. If that proves wrong, the teacher's join belongs in the shared step as well.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,35 +64,42 @@
     }
 
     private var mainController: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+    private var roomController: org.robolectric.android.controller.ActivityController<AgoraActivity>? = null
+    private var teacherClient: RtmClient? = null
+
+    // Set by enterRoom(): the app behind the room, the intent the room was started with, the room.
+    private lateinit var main: MainActivity
+    private lateinit var request: Intent
+    private lateinit var info: ConsultInfo
+    private lateinit var room: AgoraActivity
+    private lateinit var teacherToken: String
 
     @After
     fun tearDown() {
+        roomController?.destroy()
+        teacherClient?.release()
         StartHarness.close(mainController)
         server.stop()
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
     }
 
     @Test
-    fun theRoomChatsCountsDownWarnsClosesTheWaitingDialogAndQuitsToTheMemberTab() {
-        val main = start("alice")
-        val button = main.binding.floatButton as FloatBtn
-        assertTrue(idleUntil { button.visibility == View.VISIBLE && button.clickTarget == "room-r-open" })
-        button.performClick()
-
-        // Camera and microphone allowed: the room is entered on the server and its screen opens.
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
-        val started = shadowOf(main).nextStartedActivityForResult
-        val info = started.intent.getParcelableExtra("key", ConsultInfo::class.java)!!
-        val controller = Robolectric.buildActivity(AgoraActivity::class.java, started.intent).setup()
-        val room = controller.get()
+    fun theRoomOpensWithTheBookedTimesAndCountsDownToTheStart() {
+        enterRoom()
         assertEquals(info.startTime, room.viewModel.getConsultStartTime())
         assertEquals(info.endTime, room.viewModel.getConsultEndTime())
-        val teacherToken = login("t1")
         assertTrue(entered(teacherToken))
-
-        // Chat with the teacher, a second RTM client in the room's channel.
+        settle()
+        assertTrue(room.binding.statusText.text.startsWith("Starts in 0"))
+    }
+
+    @Test
+    fun theUserAndTheTeacherChatInTheRoom() {
+        enterRoom()
+
+        // The teacher is a second RTM client in the room's channel.
         val heard = mutableListOf<String>()
-        val teacher = RtmClient.createInstance(app, "YOUR_AGORA_APP_ID", NoClientEvents)
+        val teacher = RtmClient.createInstance(app, "YOUR_AGORA_APP_ID", NoClientEvents).also { teacherClient = it }
         teacher.login("rtm:room-r-open:t1", "t1", null)
         val channel = teacher.createChannel("room-r-open", object : NoChannelEvents() {
             override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) {
@@ -99,8 +107,7 @@
             }
         })!!
         channel.join(null)
-        assertTrue(idleUntil { room.rtmChannel != null })
-        pass(1)
+        settle()
         room.binding.agoraEtRtmInput.setText("Hello, Master")
         room.binding.sendButton.performClick()
         assertTrue(idleUntil { heard.any { it.contains("Hello, Master") } })
@@ -109,39 +116,49 @@
             .toJson(AgoraRTMItem("Master Lin", AgoraRTMType.CHAT, true, "Welcome"))
         channel.sendMessage(reply, null)
         assertTrue(idleUntil { room.messageAdapter.items.any { (it as AgoraRTMItem).message == "Welcome" } })
-
-        // Before the start the countdown to it shows; from the start the waiting dialog counts the
-        // teacher's five minutes down, until the teacher enters.
-        assertTrue(room.binding.statusText.text.startsWith("Starts in 0"))
-        passUntil { room.consultStartTime > info.startTime!! }
-        assertTrue(idleUntil { room.helper.isViewCreated })
-        pass(1) // the dialog's texts are filled on the tick after the one that shows it
+    }
+
+    @Test
+    fun theWaitingDialogCountsFiveMinutesDownUntilTheTeacherEnters() {
+        enterRoom()
+        waitForTeacher()
         assertTrue(room.helper.binding.countDownText.text.startsWith("Waiting: 04:5"))
         assertEquals(app.getString(R.string.consult_late_msg_for_user), room.helper.binding.messageText.text.toString())
-        http("POST", "v1/consult/enterRoom", teacherToken, """{"room_id":"room-r-open"}""")
-        assertTrue(idleUntil { pass(1); !room.helper.isAdded })
-
-        // The remaining time, and the warnings at five minutes and at one minute left.
+        teacherEnters()
+    }
+
+    @Test
+    fun theRoomWarnsAtFiveMinutesAndAtOneMinuteLeft() {
+        enterRoom()
+        waitForTeacher()
+        teacherEnters()
         val end = info.endTime!!
         passUntil { room.consultStartTime > end - 300_000 - 2000 } // the tick before the one that formats as 05:00
         assertFalse(ShadowToast.showedToast(app.getString(R.string.consult_last_five_minute)))
         pass(1)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.consult_last_five_minute)))
         assertEquals("05:00", room.binding.timeText)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.consult_last_one_minute)))
         passUntil { room.consultStartTime >= end - 60_000 }
         assertTrue(ShadowToast.showedToast(app.getString(R.string.consult_last_one_minute)))
-
-        // Leaving quits the room on the server and goes back to the member tab.
+    }
+
+    @Test
+    fun leavingQuitsTheRoomOnTheServerAndGoesBackToTheMemberTab() {
+        enterRoom()
+        waitForTeacher()
+        teacherEnters()
+        passUntil { room.consultStartTime >= info.endTime!! - 60_000 }
+        assertTrue(entered(teacherToken))
+
         room.binding.disconnectButton.performClick()
         assertTrue(room.isFinishing)
         assertTrue(idleUntil { !entered(teacherToken) })
-        shadowOf(main).receiveResult(started.intent, shadowOf(room).resultCode, shadowOf(room).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(room).resultCode, shadowOf(room).resultIntent)
         assertTrue(idleUntil {
             (page(main) as? GuideFragment)?.binding?.bottomNavigation?.selectedItemId == R.id.guide_menu_member
         })
         assertEquals(Activity.RESULT_OK, shadowOf(room).resultCode)
-        controller.destroy()
-        teacher.release()
     }
 
     // ---- the app as a user reaches it ----------------------------------------------------------
@@ -163,6 +180,43 @@
     private fun page(main: MainActivity): Fragment? =
         main.navHostFragment.childFragmentManager.primaryNavigationFragment
 
+    // ---- the room ------------------------------------------------------------------------------
+
+    /** Enters the room from the floating button, opens its screen and signs the teacher in. */
+    private fun enterRoom() {
+        main = start("alice")
+        val button = main.binding.floatButton as FloatBtn
+        assertTrue(idleUntil { button.visibility == View.VISIBLE && button.clickTarget == "room-r-open" })
+        button.performClick()
+
+        // Camera and microphone allowed: the room is entered on the server and its screen opens.
+        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
+        request = shadowOf(main).nextStartedActivityForResult.intent
+        info = request.getParcelableExtra("key", ConsultInfo::class.java)!!
+        room = Robolectric.buildActivity(AgoraActivity::class.java, request).setup().also { roomController = it }.get()
+        teacherToken = login("t1")
+    }
+
+    /** Waits until the room has its RTM channel, then lets its clock tick once. */
+    private fun settle() {
+        assertTrue(idleUntil { room.rtmChannel != null })
+        pass(1)
+    }
+
+    /** Lets the start pass without the teacher, until the waiting dialog shows with its texts. */
+    private fun waitForTeacher() {
+        settle()
+        passUntil { room.consultStartTime > info.startTime!! }
+        assertTrue(idleUntil { room.helper.isViewCreated })
+        pass(1) // the dialog's texts are filled on the tick after the one that shows it
+    }
+
+    /** The teacher enters on the server, which closes the waiting dialog. */
+    private fun teacherEnters() {
+        http("POST", "v1/consult/enterRoom", teacherToken, """{"room_id":"room-r-open"}""")
+        assertTrue(idleUntil { pass(1); !room.helper.isAdded })
+    }
+
     /** Lets [seconds] of the room's clock pass, one tick at a time. */
     private fun pass(seconds: Int) {
         repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
